Once a message has been handed over, nothing can tell afterwards how its sending went. The exception passed to error is dropped without being recorded, and the attempt count is private. A message that has given up for good ends in the same state as one that has only failed an attempt and is about to be resent.

Callers, retry tooling and tests should be able to ask a produced message whether it finished, finally failed or is still in flight. They should also be able to read how many attempts it used and which exception was last reported.

The class already tracks everything needed to answer "what happened to this message", but only for itself. `state` moves from INIT to QUEUED in doSend. It becomes ERROR in error and in failed, and FINISH in finish. `tries` counts every attempt, including the first. None of this can be read from outside the instance. The `Exception e` argument of error is never used at all: it is not logged, not stored and not passed on. Once a message has exhausted its retries, the only trace of why is an info log line, and that line does not carry the cause.

The state values have a second, quieter problem. error sets ERROR before it decides whether to resend. failed then sets ERROR again. So ERROR means two different things. It can mean "an attempt failed and a resend is about to happen", which is transient, because resend immediately puts the state back to INIT and then to QUEUED. It can also mean "we gave up", which is terminal. Even if I only added a getter for the raw state, a caller could not tell these apart. Exposing the state therefore first needs a distinct terminal value.

I want to add a separate FAILED constant that only failed sets, and keep ERROR for the transient "this attempt was reported bad" moment inside error. The constants are private, so no other code can depend on their values. The one behavioural rule built on them is the compare-and-set in doSend: only a state of INIT may move to QUEUED. FINISH and ERROR already make a direct send throw, and FAILED does the same. So a second send after a final failure still throws the same IllegalStateException with the same text. I only mend the comment there so it names failed as well as error and finish.

For the cause, error records the exception in a volatile field before it touches the state. Volatile is enough because the field is written once per error call and only read by observers. It is never read-modify-written. error is most likely called from whatever thread the sender reports on, while a caller may inspect the message from another. `state` and `tries` are already atomics, so only this new field needs the visibility guarantee. I deliberately do not clear it on a resend or on finish. The useful meaning is "the exception from the most recent failed attempt", which is still informative after a later attempt succeeds. A message that has only ever succeeded keeps it null. So does one where failed is called directly without going through error, which the ProduceMessage contract probably allows.

Read access then comes from a small set of public methods on the implementation class. There is a getter for the attempt count, one for the configured sendTryCount, and one for the last exception. Three boolean checks cover finished, finally failed, and in flight, where in flight means QUEUED. I am not adding these to the ProduceMessage interface. That interface belongs to another part of the program, and widening it would force every implementation to follow. Code that builds a ProduceMessageImpl directly, as the producer provider does, can use the new methods right away. The anonymous subclass in the retry executor and the test's Probe subclass inherit them without change. They probably do not declare methods with these names already, but that still has to be checked.

I considered returning the raw int state instead of booleans. That would leak the private constants, and callers would have to compare against magic numbers. The booleans keep the encoding internal and read naturally at the call site.

I also considered a delay between retries as a fix for quick-fire resends. That is a different concern and would mean blocking or scheduling inside error, which is called on the sender's thread. It does not belong with making the outcome observable.

An example: sendTryCount is 3. The sender reports an error on attempt 1 and again on attempt 2, then finish on attempt 3. Today the instance ends in FINISH with tries at 3, and both exceptions are gone. After the change, isFinished is true, isFailed is false and getTries returns 3. getLastError returns the exception from attempt 2, so a caller can still see that the message needed retries and why.

A second example: sendTryCount is 0, the value an explicit setSendTryCount(0) would give. The first error reports some exception `e`. Today error sets ERROR, tries is 1, 1 < 0 is false, so failed runs and sets ERROR again. The state is then indistinguishable from the transient case. After the change, failed sets FAILED, isFailed is true, getTries is 1 and getLastError is `e`. Nothing about the store changes: failed still returns early without a store and still calls save only when the message is flagged isStoreAtFailed.

An edge case is a late finish after failed. This happens when an attempt the sender had already given up on still reports success. The state becomes FINISH, as it does today, so isFinished is true and isFailed is false. The message did in fact get through, so that is the honest answer. The reverse also holds: an error arriving after finish moves the state away from FINISH just as it does now. I am not adding guards against such out-of-order callbacks, because that would change existing behaviour. Another edge is a call to getLastError while a resend is in progress. It may already return the new exception while isInFlight is briefly false. Observers polling mid-retry should treat the booleans as a snapshot, not a transaction, and the Javadoc says so implicitly by describing each check in terms of the current state.

Nothing else in the file needs to move. send, resend, finish, save and getSequence keep their logic. Every existing log line keeps its text and arguments, including the failed message that reports the attempt count. The class header comment does need rewording. It currently describes error only as "resets and resends or falls through to failed". It should mention that the reported exception is recorded, that failed marks the message as given up, and that the outcome can be read back. The field comment for the new exception field states when it is null.

A test should pin down four things. The first is the FINISH path after two errors: three tries, the second exception retained, finished true and failed false. The second is the immediate-give-up path with sendTryCount 0: one try, failed true and the exception retained. The third is that a send after a final failure still throws IllegalStateException. The fourth is that a message whose sender never calls back reports in flight with one try. The existing test's Probe subclass overrides finish, so its state will only reflect FINISH if it calls super. A new test should probably use a plain instance with a stub sender instead of relying on Probe.

The new methods are pure reads on fields that already exist or are set in exactly one place, so they add no new failure modes. The only behavioural change a caller could detect without the new methods is none at all. The exceptions thrown, the log output, the store interaction and the send order are all unchanged. Only the internal state value after failed differs, and that value was private until now.

@@ -1,9 +1,11 @@
 /*
  * Tracks one outgoing message through its send attempts with an atomic state and an attempt
  * counter. send moves the state from INIT to QUEUED and hands this object to the sender. error
- * either resets and resends while attempts remain or falls through to failed, which can persist
- * the message via the store. finish marks completion and lets the store record it. The store is
- * optional, and sequence is only assigned by save.
+ * records the reported exception and either resets and resends while attempts remain or falls
+ * through to failed, which marks the message as given up and can persist it via the store.
+ * finish marks completion and lets the store record it. The outcome, the number of attempts and
+ * the last reported exception can be read back afterwards. The store is optional, and sequence
+ * is only assigned by save.
  */
 package fan.aiflow.mq.producer.impl;
 
@@ -23,7 +25,14 @@
     private static final int INIT = 0;
     private static final int QUEUED = 1;
     private static final int FINISH = 100;
+    /**
+     * An attempt was reported as failed; a resend may still follow.
+     */
     private static final int ERROR = -1;
+    /**
+     * No further attempts will be made; set only by failed.
+     */
+    private static final int FAILED = -2;
 
     private final Message base;   // 消息体
     private long sequence;  // 消息序列号
@@ -37,6 +46,12 @@
     private final AtomicInteger tries = new AtomicInteger(0);  // 已经尝试的次数
 
     private MessageStore store; //提供消息存储、更新功能
+
+    /**
+     * Exception passed to the most recent error call; null while no attempt has been reported
+     * as failed. It is kept after a later attempt succeeds.
+     */
+    private volatile Exception lastError;
 
     private MessageSender sender;
 
@@ -63,7 +78,8 @@
 
     private void doSend() {
         // The compare-and-set makes a second send on the same instance throw unless the state was
-        // put back to INIT first, as resend does; after error or finish a direct send also throws.
+        // put back to INIT first, as resend does; after error, failed or finish a direct send also
+        // throws.
         if (state.compareAndSet(INIT, QUEUED)) {
             // The attempt is counted before handing off, so error sees it included.
             tries.incrementAndGet();
@@ -82,6 +98,8 @@
 
     @Override
     public void error(Exception e) {
+        // Remember the cause before deciding on a resend, so it survives both outcomes.
+        lastError = e;
         state.set(ERROR);
         // Example with sendTryCount 3: errors after attempts 1 and 2 resend, the error after
         // attempt 3 calls failed; with sendTryCount 0 the first error goes straight to failed.
@@ -95,7 +113,8 @@
 
     @Override
     public void failed() {
-        state.set(ERROR);
+        // A distinct state, so a final failure can be told apart from an attempt awaiting resend.
+        state.set(FAILED);
         log.info("发送失败, 已尝试{}次不再尝试重新发送.入库后等待后续重试:{}", tries.get(), JsonUtil.toJson(this.base));
         // Without a store the failure is only logged; with one, the message is saved only if it is
         // flagged to be stored at failure.
@@ -150,4 +169,59 @@
     public void setSendTryCount(int sendTryCount) {
         this.sendTryCount = sendTryCount;
     }
+
+    /**
+     * Total attempts allowed, the first send included, as set by setSendTryCount.
+     *
+     * @return configured attempt limit
+     */
+    public int getSendTryCount() {
+        return sendTryCount;
+    }
+
+    /**
+     * Number of attempts handed to the sender so far, the first send included.
+     *
+     * @return attempts made
+     */
+    public int getTries() {
+        return tries.get();
+    }
+
+    /**
+     * Exception reported by the most recent failed attempt, even if a later attempt succeeded.
+     *
+     * @return last reported exception, or null if no attempt was reported as failed
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether finish has been called for this message.
+     *
+     * @return true once the message has been sent successfully
+     */
+    public boolean isFinished() {
+        return state.get() == FINISH;
+    }
+
+    /**
+     * Whether sending has been given up, either because the attempts ran out or because failed
+     * was called directly.
+     *
+     * @return true once no further attempts will be made
+     */
+    public boolean isFailed() {
+        return state.get() == FAILED;
+    }
+
+    /**
+     * Whether an attempt has been handed to the sender and has not yet been reported back.
+     *
+     * @return true while the message is queued with the sender
+     */
+    public boolean isInFlight() {
+        return state.get() == QUEUED;
+    }
 }
